The reply templates screen always lists every template, so a business with many templates has to scroll through all of them to see which ones currently answer reviews automatically. There is no quick way to check what auto reply will actually send. Add an option on the screen's menu that narrows the list to templates with auto reply turned on, and that can be switched off again to show everything. The choice should survive rotation. When the option is off, the list must look and behave exactly as it does today.

Right now the fragment keeps no list of its own. `showTemplates` hands whatever list the view model delivers straight to `adapter.updateData`, and the adapter is built empty in `onViewCreated`. The only thing the fragment knows about a template's auto reply state is `realmGet$autoReply()`, which it reads for logging in `showAutoReplyConfirmation`. The options menu is the inflated `manage_reply_templates_menu` resource, and `onOptionsItemSelected` handles only the up button (when hosted by `ManageTemplatesActivity`) and `R.id.action_add`. Nothing lets the user narrow the list down.

The gap is simple. Every template is always shown, and "which templates are live for auto reply" is the question this screen exists to answer, since it is also where auto reply gets switched on. A filter that shows only auto reply templates fits the fragment's own job. It needs nothing from the view model, because the data is already in the list it passes to the fragment.

I could push the filter into `ManageTemplatesViewModel`, with a new method on it and a new call on `IManageTemplatesView`. That would change an interface that other code implements and probably tests against, just to control how a list the fragment already holds is displayed. Keeping it in the fragment is smaller and touches no contract. The view model keeps calling `showTemplates` with the full list as it does now. The fragment remembers that list and shows either all of it or a filtered copy.

So the fragment keeps a private `allTemplates` field, which starts as an empty `ArrayList`, and a `showAutoReplyOnly` flag. `showTemplates` stores the incoming list and passes `filterTemplates(allTemplates)` to the adapter. The filter is cheap to recompute when the flag flips, so there is no need to reload from the view model. I keep the existing comment that `showTemplates` relies on `onViewCreated` having created the adapter, because that stays true.

`filterTemplates` returns its argument untouched when the flag is off or the list is null. This matters because with the option off, the adapter must receive the very same list object it gets today, null included. No copying and no wrapping happen in the default case. When the flag is on, it builds a new `ArrayList` holding only the templates for which `Boolean.TRUE.equals(template.realmGet$autoReply())` is true. I use `Boolean.TRUE.equals` on purpose. The log call formats the value with `%s`, which suggests it is probably a `Boolean`, and this form is safe whether the getter returns a boxed value that could be null or a primitive that gets autoboxed. A null there counts as "not auto reply", which is the sensible reading.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, after the resource is inflated. I don't add it to the XML resource because that would be a change outside this file. It needs an id, and I use a private constant based on `Menu.FIRST`. Generated resource ids are large package-prefixed values, so a small constant like `Menu.FIRST + 1` is well clear of `R.id.action_add` and `android.R.id.home`. The item is checkable, starts checked according to `showAutoReplyOnly`, and goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it sits beside the existing add action without crowding the toolbar. The title is a plain string literal, the same way `showUpdateError` hard-codes its dialog text.

In `onOptionsItemSelected` a new branch matches that id. It flips the checked state on the `MenuItem`, calls a small `setShowAutoReplyOnly` helper, and returns true. I place the branch after the add branch so the order in which the up and add items are tested stays as it is. Nothing they do changes. The helper sets the flag and, if the adapter exists, pushes `filterTemplates(allTemplates)` to it. The adapter check is there because the menu could in principle be used before `onViewCreated` has run. It is not a general null guard, just the one case where toggling is possible without an adapter.

Rotation is the other piece. `onCreate` currently only calls super. It now reads the flag back from `savedInstanceState` under a private key, defaulting to false. A new `onSaveInstanceState` writes the flag, and it takes `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The menu is rebuilt after `onCreate`, so the restored flag reaches `setChecked` and the checkbox matches the list. The recreated fragment's `allTemplates` starts empty, so the list stays empty until the view model delivers templates again, just as today. When they arrive through `showTemplates`, the restored filter applies.

Take an example where the view model delivers two templates, A with auto reply true and B with false. Today the adapter gets the two-element list [A, B] and shows both. With the new code and the option off, the adapter gets that same list object [A, B], so nothing visible changes. With the option on, the adapter gets a new list [A]. Unchecking the item again sends the stored [A, B] back to the adapter without any reload.

Now a second example. The filter is on and the user turns on auto reply for B through the confirmation dialog. `getViewModel().enableAutoReply(template)` runs as before. The view model probably refreshes and calls `showTemplates` with the updated list, and the filter then shows [A, B]. If a refresh instead arrives with nothing set to auto reply, the filtered list is empty and the screen shows an empty list. That is honest, since the checked item in the overflow explains why.

There is also the case where a template is switched off from within the filtered view. The adapter forwards `onAutoReplyToggled` to the view model, and again the next `showTemplates` call decides what is shown. The fragment never edits `allTemplates` in place, so it cannot drift from what the view model last sent. It stores a reference, not a copy. That is fine because it only reads from it.

Analytics is left alone. The confirmation dialog logs through `Analytics.AutoReplyConfirmationModalClicked`, but I don't know of an existing event for a list filter, and inventing one would mean touching a shared class. The dialog, `showUpdateError`, `getLayoutRes`, `getViewModelClass`, `getPageId` and the toolbar setup in `onViewCreated` stay exactly as they are. `ProfileFragment` and `ManageTemplatesActivity` still create the fragment with the no-argument constructor, and the profile jobs test still only checks that a `ManageTemplatesFragment` is in the container, so nothing they rely on moves.

A test should pin down four things. First, with the option unchecked, `showTemplates` passes the exact list it receives to the adapter. Second, with it checked, only templates whose `realmGet$autoReply()` is true remain, and a null value is treated as false. Third, toggling the menu item re-filters the last delivered list without a new `showTemplates` call. Fourth, the checked state survives a save and restore of instance state, and the restored item shows as checked.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +42,17 @@
     private RecyclerView recyclerView;
 
     private TemplateAdapter adapter;
+
+    private static final String STATE_AUTO_REPLY_ONLY = "state_auto_reply_only";
+
+    // Id for the overflow item that limits the list to auto reply templates. The item is added in
+    // code rather than in the menu resource, so it uses a small id well below generated resource ids.
+    private static final int MENU_AUTO_REPLY_ONLY = Menu.FIRST + 1;
+
+    // The last list delivered by the view model, kept so the filter can be switched without a reload.
+    private List<ReplyTemplate> allTemplates = new ArrayList<>();
+
+    private boolean showAutoReplyOnly = false;
 
 
     @Override
@@ -100,19 +112,61 @@
 
     @Override
     public void showTemplates(List<ReplyTemplate> templates) {
+        allTemplates = templates;
         // This needs onViewCreated to have run first, since that is where adapter is created.
-        adapter.updateData(templates);
+        adapter.updateData(filterTemplates(allTemplates));
+    }
+
+    /**
+     * Returns the list to show for the current filter. With the filter off the given list is
+     * returned unchanged; with it on, only templates whose auto reply is enabled are kept.
+     */
+    private List<ReplyTemplate> filterTemplates(List<ReplyTemplate> templates) {
+        if (!showAutoReplyOnly || templates == null) {
+            return templates;
+        }
+
+        List<ReplyTemplate> filtered = new ArrayList<>();
+        for (ReplyTemplate template : templates) {
+            if (Boolean.TRUE.equals(template.realmGet$autoReply())) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
+    }
+
+    private void setShowAutoReplyOnly(boolean autoReplyOnly) {
+        showAutoReplyOnly = autoReplyOnly;
+        // The menu can be used before onViewCreated has built the adapter; the stored flag is
+        // then applied by the next showTemplates call.
+        if (adapter != null) {
+            adapter.updateData(filterTemplates(allTemplates));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAutoReplyOnly = savedInstanceState.getBoolean(STATE_AUTO_REPLY_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REPLY_ONLY, showAutoReplyOnly);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.manage_reply_templates_menu, menu);
+        // Checkable overflow item that narrows the list to templates with auto reply turned on.
+        menu.add(Menu.NONE, MENU_AUTO_REPLY_ONLY, Menu.NONE, "Auto reply only")
+                .setCheckable(true)
+                .setChecked(showAutoReplyOnly)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -126,6 +180,11 @@
         } else if (item.getItemId() == R.id.action_add) {
             getViewModel().openAddTemplate();
             return true;
+        } else if (item.getItemId() == MENU_AUTO_REPLY_ONLY) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            setShowAutoReplyOnly(checked);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
